A login request's invoker is stored on the shared login singleton rather than kept with the request. When two logins overlap, the one that finishes first runs the invoker of whichever login started last, on its own activity. A login that fails a precondition leaves the previous invoker in place. After every login the singleton also keeps the invoker for the life of the process. Each login's success should run only the invoker that came with that same call, whatever other logins are pending, and nothing should hold an invoker once its request is finished.

Today `login` checks two preconditions, then assigns `loginInvoker = invoker` on the singleton, then hands LoginLauncher an anonymous `LoginTokenCallback`. When that callback's `loginSuccess` fires, it calls `startLogin(activity)`. Unless the host app is available, `startLogin` reads the `loginInvoker` field and calls `onLogin(context)` on it. The activity is captured per request, because it is a final parameter closed over by the anonymous class. The invoker is not captured. It is read from the shared field at the moment success arrives.

That mismatch is the bug. `LoginImpl` is a process-wide singleton through `InstanceHolder`, and callers hold it as their `LoginService`. `AccountManager` keeps it in a field, and `AccountServices` returns it. So every login in the process writes the same `loginInvoker` slot. The login completes asynchronously through LoginLauncher's handler chain, which is probably where the phone login view does its work. That leaves a real window in which a second `login` call can overwrite the slot before the first one succeeds.

Here is an example. Request A starts from activity X with invoker IA. Before A completes, request B starts from activity Y with invoker IB. If A now succeeds while the host app is not available, the current lines call `IB.onLogin(X)`: the wrong invoker, run with the wrong request's activity. If B had passed a null invoker, A's success would run no invoker at all, even though A supplied one. With the new lines, A's success calls `IA.onLogin(X)` in both cases, and B's later success calls IB or nothing, according to what B passed.

The second weakness follows from the same cause. The field is never cleared. After a login finishes, the singleton still holds that invoker, and with it whatever the invoker references, which is quite plausibly an activity, until the next `login` call replaces it. Failed preconditions make this worse. Both the initialization check and the null-activity check return before the assignment, so the invoker stored by an earlier login survives a rejected call. The comment above those checks says so outright: "returns before loginInvoker is replaced".

The fix is for the invoker to travel with the request the same way the activity and callback already do. I pass it into `startLogin` as a parameter instead of reading a field. I make `startLogin` static, because it then touches no instance state. The success handler is given the invoker that arrived with its own `login` call. Once nothing reads the singleton field, I remove `loginInvoker` entirely. It is private, and no other class can depend on it.

I also move building the callback into a small private static factory, `newRequestCallback(activity, callback, invoker)`. The simpler alternative is to leave the anonymous class inside `login` and let it close over the `invoker` parameter, and that would fix the mix-up too. But an anonymous class inside an instance method still captures the enclosing `LoginImpl`, and nothing in its body shows which state it is meant to depend on. Built from a static method, it can only see the three values handed to it, so it cannot reach shared state by accident later.

I keep the anonymous `new LoginTokenCallback() { ... }` form inside the factory rather than writing a named class that implements `LoginTokenCallback`. I only know that the type can be instantiated anonymously, not whether it is an interface or an abstract class. The anonymous form compiles either way.

Everything else in the success and failure paths stays in the same order. The caller's callback is told first. Then come `UserEvents.scheduleUserState()`, `LoadingView.getInstance().show(activity)`, `startLogin` and `UserEvents.reportLoginSuccess("2")`. On failure, the callback's `loginFail` runs, then `UserEvents.reportLoginFail("2", error_code, msg)`. The host-app gate in `startLogin` is unchanged. When `MetaAppManager.getInstance().isMetaAppAvailable()` is true, it still returns before touching the invoker. Only which invoker it would call differs.

There are a few edge cases. A null invoker is still legal. `startLogin` keeps its null check and simply does nothing, which matches today's behaviour for a single login with a null invoker. A precondition failure now leaves no invoker behind, because nothing is stored before the checks run or after them. If LoginLauncher ever calls `loginSuccess` more than once for a request, the new code runs that request's invoker each time, just as the old code ran the field's invoker each time. I do not add any once-only guard, because that would be a separate behavioural change.

Three comments become false and need rewording. The file header says `login` "remembers the caller's LoginInvoker", which describes the singleton field. It should say instead that the invoker is bound to that request alone. The precondition comment mentions `loginInvoker` being replaced, and now it should say that the request never reaches LoginLauncher, so no invoker is kept for it. The comment inside `startLogin` refers to "the stored invoker" and should refer to the invoker passed with the request. I keep the existing Chinese comments next to the statements they describe.

For callers, nothing about signatures changes. `login(Activity, LoginTokenCallback, LoginInvoker)`, `getInstance()`, `registerAccountChanged` and `removeAccountListener` keep their shapes, so the uses in `AccountManager` and `AccountServices` still compile and get the same object. The only behaviour a caller can notice is the intended one. When logins overlap, each success runs its own invoker. Also, the singleton no longer retains an invoker once the launcher lets go of the request's callback, which it probably does after delivering the result.

A test should pin down the overlap case. Stub LoginLauncher so that it holds the callbacks, call `login` twice with different activities and invokers, then complete the first one successfully with the host app unavailable. The assertion is that the first invoker received `onLogin` with the first activity and the second invoker was not called. A second case gives the later login a null invoker and checks that the earlier one's invoker still runs. A third confirms that with the host app available, no invoker is called at all, which is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Entry point for a login request. login checks initialization and the activity, remembers the
- * caller's LoginInvoker, and runs LoginLauncher's handler chain. On success it forwards the user
+ * Entry point for a login request. login checks initialization and the activity, binds the
+ * caller's LoginInvoker to that request alone, and runs LoginLauncher's handler chain. On success
+ * it forwards the user
  * to the caller, schedules user-state work, shows the welcome overlay, may call the invoker and
  * reports success. On failure it forwards and reports the error. Account-change listeners are
  * registered through AccountChangeManager only when the host app is available.
@@ -21,20 +22,18 @@
 
 public final class LoginImpl implements LoginService {
     private static final String TAG = "gafsgg";
-    private LoginInvoker loginInvoker;
-
     public static LoginImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private void startLogin(Activity context) {
-        // Returns early when the host app is available, so the stored invoker's onLogin runs only
-        // outside it.
+    private static void startLogin(Activity context, LoginInvoker invoker) {
+        // Returns early when the host app is available, so the invoker passed with the request
+        // has its onLogin run only outside it.
         if (MetaAppManager.getInstance().isMetaAppAvailable()) {
             return;
         }
-        if (loginInvoker != null) {
-            loginInvoker.onLogin(context);
+        if (invoker != null) {
+            invoker.onLogin(context);
         }
     }
 
@@ -42,7 +41,7 @@
     public void login(final Activity activity, final LoginTokenCallback callback, LoginInvoker invoker) {
 
         // Each precondition failure reports through the callback, if one is given, and returns
-        // before loginInvoker is replaced.
+        // before the request reaches LoginLauncher, so no invoker is kept for it.
         if (!InitializerProvider.getInstance().isInitialized()) {
             if (callback != null) {
                 callback.loginFail(Constants.CODE_INIT_FAIL, "initialization fail");
@@ -57,10 +56,19 @@
             return;
         }
 
-        // 记录当前调用者
-        loginInvoker = invoker;
+        // 记录当前调用者: the invoker belongs to this request only, so a later login cannot
+        // swap out the invoker that this request calls once it succeeds.
+        LoginLauncher.getInstance().login(activity, newRequestCallback(activity, callback, invoker));
+    }
 
-        LoginLauncher.getInstance().login(activity, new LoginTokenCallback() {
+    /**
+     * Builds the callback for one login request. It is created in a static context, so it holds
+     * only this request's activity, callback and invoker and never reads state shared between
+     * requests.
+     */
+    private static LoginTokenCallback newRequestCallback(final Activity activity,
+            final LoginTokenCallback callback, final LoginInvoker invoker) {
+        return new LoginTokenCallback() {
             @Override
             public void loginSuccess(String uid, String cpsid, String cpusername, String cpuiconurl) {
                 if (callback != null) {
@@ -73,8 +81,8 @@
                 // 显示LoadingView
                 LoadingView.getInstance().show(activity);
 
-                // 登录成功后的操作
-                startLogin(activity);
+                // 登录成功后的操作: runs the invoker passed with this same request
+                startLogin(activity, invoker);
                 // 登录上报
                 UserEvents.reportLoginSuccess("2");
             }
@@ -87,7 +95,7 @@
                 // 登录失败上报
                 UserEvents.reportLoginFail("2", error_code, msg);
             }
-        });
+        };
     }
 
     @Override
